The right side of the title bar can only show text. A screen that wants a share or settings symbol there has to build its own bar or reach into the child view. Screens should be able to set an icon on the right from code, alone or beside the right text, and remove it again. An icon on its own needs a description for screen readers, and it should sit evenly within its padding. A long title must not run underneath a wider right side. Screens that set no icon must look and behave as they do today.

The right side of this bar is a single TextView, tvRightTitle, and the only thing a screen can do with it from code is call setRightTitle, which does nothing more than set the text. There is no way to put a symbol there through the class. A screen could probably find the child by its id and set a drawable on it directly, but then it would also have to know about the padding and about the title's width limit, which are this class's business.

The cheapest place for an icon is the TextView that already exists. TextView supports compound drawables, so the icon can sit to the left of the text inside the same view. The header comment says that clicks on the right text go to the one DefaultTitleBarListener, so an icon inside that view is covered by the same click handling, and no listener needs a new method. The many screens that pass a DefaultTitleBarListener today are unaffected.

The alternative is a separate ImageView next to the text, mirroring imgBack. I decide against it. It would need an id of its own if it is to be found like the other children, a rule placing it beside the text, and a second click handler that does the same as the first. It would also leave a seam between two touch areas that are meant to be one action. An XML attribute would be natural too, but that needs a declaration in the resources, so for now the icon is set from code and the class comment says so.

The first detail is the gap between icon and text. Four dp looks right when both are present. TextView counts the drawable padding whenever a drawable is set, though, even if the text is empty, so an icon on its own would have 15 dp on its left and 19 dp on its right. The gap therefore has to be zero when there is no text, and it has to be worked out again when the text changes later.

That makes setRightTitle part of the feature. The cart and collection screens switch the right text between "管理" and "完成" while they run, so the text is not fixed after inflation. If such a screen also has an icon, each text change has to refresh whatever depends on the text. I put that in one private helper, updateRightIcon, which both setters call.

The second detail is the title. Its maximum width is the screen width minus 150 dp, and the comment there says this is meant to make it ellipsize before it reaches the side views. The title is centered in the whole bar, so that reserve amounts to 75 dp on each side. Two characters at 14 sp plus two paddings of 15 dp stay within 75 dp at the default font scale, but an icon in front of them can go past it.

Take the numbers from the existing comment: a 1080 px screen where 150 dp is 450 px, so the density is 3. Suppose a 24 dp icon, which is 72 px, beside a two-character text that takes about 84 px. The right view is then 45 + 72 + 12 + 84 + 45 = 258 px wide and starts at x = 822. Under the present limit of 630 px a full-width title runs from 225 to 855, so its last 33 px would lie under the right view. With the new limit the reserve is twice 258, or 516 px, the title gets at most 564 px, and it ends exactly at 822.

The same icon alone gives a different result. The right view is 45 + 72 + 45 = 162 px, twice that is 324 px, and since this is below 450 px the reserve stays at 450 and the limit stays at 630. Taking the larger of the two reserves means that an ordinary icon does not shorten titles for no reason. The width is doubled because the title is centered: keeping space on the right only would not move its right edge far enough.

I compute the right view's width from its compound paddings and the measured text rather than calling measure on it outside a layout pass. The compound left padding already includes the icon and the gap, provided the gap is set before the width is read, and the helper does it in that order. A very long right text could push the result below zero, so the limit stops at 0.

A long right text without an icon can collide with the title today as well. I leave that alone on purpose, because narrowing the title there would change how existing screens look without their asking for it. The wider reserve applies only while an icon is set. The constructor uses the same calculation, and at that point rightIconRes is still 0, so the method returns before it touches tvRightTitle, which has not been created yet. On any normal screen the result is the same as the present expression.

The third detail is accessibility. An icon with no text gives a screen reader nothing to say, so the setter takes a description together with the resource. A content description replaces the visible text when it is read aloud, so leaving it in place beside "完成" would announce the wrong thing. It is applied only while the text is empty. For the same reason setRightTitle skips the helper when there is no icon, so a description that some screen may have put on the child itself is not cleared by a text change.

Removal uses 0 as the resource, which TextView already takes to mean no drawable. After that the gap goes back to zero, the description to null and the title limit to the 150 dp reserve. I use a plain int and an ordinary String, in line with the other setters, and everything the feature needs is on the view classes or in TextUtils, DensityUtils or Math, so no import changes.

A test should pin down the title limit in four states: no icon, a narrow icon alone, an icon with text wide enough to pass 75 dp, and the icon removed again. It should check that the compound drawable padding is 0 for an icon alone and non-zero once text arrives through setRightTitle. It should also check that the content description is present only while the text is empty, and that a click on the right view still reaches onRightTitleClick when an icon is shown.

@@ -4,6 +4,9 @@
  * the back icon and on the right text both go to one DefaultTitleBarListener. The listener is read
  * at click time, so it can be set after inflation. The children take ids from resources so they
  * can be found with findViewById.
+ *
+ * The right text can also carry an icon. It is set from code only, and it is part of the same view,
+ * so a click on the icon is a click on the right text.
  */
 package com.symevan.shop.view.titlebar;
 
@@ -25,8 +28,18 @@
 /**
  * 通用标题栏：左侧返回、居中标题、右侧文字
  * xml：app:ctb_title、app:ctb_right_title、app:ctb_show_back（默认 true）
+ * 右侧图标只能通过代码设置：setRightIcon
  */
 public class CommonTitleBar extends RelativeLayout {
+    /**
+     * Width in dp kept free of the title, both sides together.
+     */
+    private static final int TITLE_SIDE_SPACE_DP = 150;
+    /**
+     * Space in dp between the right icon and the right text when both are shown.
+     */
+    private static final int RIGHT_ICON_GAP_DP = 4;
+
     private final ImageView imgBack;
     private final TextView tvTitle;
     private final TextView tvRightTitle;
@@ -34,6 +47,14 @@
      * Null until setOnTitleBarListener is called; until then clicks do nothing.
      */
     private DefaultTitleBarListener listener;
+    /**
+     * Drawable resource of the right icon, 0 when there is none.
+     */
+    private int rightIconRes;
+    /**
+     * Read aloud in place of the right text while the icon stands alone.
+     */
+    private String rightIconDescription;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -86,9 +107,9 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Limits the title to screen width minus 150 dp so it ellipsizes before reaching the side
-        // views. If getScreenW gives 1080 and dip2px(150) gives 450, the limit is 630.
-        tvTitle.setMaxWidth(DensityUtils.getScreenW(context) - DensityUtils.dip2px(context, 150));
+        // Limits the title so it ellipsizes before reaching the side views. No right icon is set
+        // yet, so this is screen width minus 150 dp; setRightIcon may lower it later.
+        tvTitle.setMaxWidth(getTitleMaxWidth());
         tvTitle.setText(title);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centered in the whole bar, not between the side views, so the side views' widths do not
@@ -101,7 +122,7 @@
         tvRightTitle.setTextColor(Color.parseColor("#333333"));
         tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvRightTitle.setGravity(Gravity.CENTER);
-        // 15 dp side padding widens the clickable area around the right text.
+        // 15 dp side padding widens the clickable area around the right text and its icon.
         tvRightTitle.setPadding(DensityUtils.dip2px(context, 15), 0, DensityUtils.dip2px(context, 15), 0);
         // With no ctb_right_title the text stays empty, but the view still keeps its padding and
         // still receives clicks.
@@ -130,5 +151,55 @@
 
     public void setRightTitle(String rightTitle) {
         tvRightTitle.setText(rightTitle);
+        // Gap, description and title limit depend on the text only while an icon is set.
+        if (rightIconRes != 0) {
+            updateRightIcon();
+        }
+    }
+
+    /**
+     * Shows an icon to the left of the right text, or alone when that text is empty.
+     *
+     * @param iconRes     drawable resource, 0 removes the icon
+     * @param description read aloud by screen readers while the right text is empty, may be null
+     */
+    public void setRightIcon(int iconRes, String description) {
+        rightIconRes = iconRes;
+        rightIconDescription = description;
+        tvRightTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        updateRightIcon();
+    }
+
+    /**
+     * Brings everything that depends on both the right icon and the right text up to date.
+     */
+    private void updateRightIcon() {
+        boolean hasIcon = rightIconRes != 0;
+        boolean hasText = !TextUtils.isEmpty(tvRightTitle.getText());
+        // TextView adds the gap even without text, which would push a lone icon off center.
+        tvRightTitle.setCompoundDrawablePadding(
+                hasIcon && hasText ? DensityUtils.dip2px(getContext(), RIGHT_ICON_GAP_DP) : 0);
+        // A description would be read instead of the text, so it is used only for a lone icon.
+        tvRightTitle.setContentDescription(hasIcon && !hasText ? rightIconDescription : null);
+        // Last, because the limit reads the gap set above.
+        tvTitle.setMaxWidth(getTitleMaxWidth());
+    }
+
+    /**
+     * Screen width minus the space kept for the side views. If getScreenW gives 1080 and
+     * dip2px(150) gives 450, the limit is 630; a right view 258 wide with an icon lowers it to 564.
+     */
+    private int getTitleMaxWidth() {
+        int screenWidth = DensityUtils.getScreenW(getContext());
+        int sideSpace = DensityUtils.dip2px(getContext(), TITLE_SIDE_SPACE_DP);
+        // Also called from the constructor before tvRightTitle exists; there is no icon then.
+        if (rightIconRes == 0) {
+            return screenWidth - sideSpace;
+        }
+        // The compound padding includes the icon and the gap.
+        int rightWidth = tvRightTitle.getCompoundPaddingLeft() + tvRightTitle.getCompoundPaddingRight()
+                + (int) Math.ceil(tvRightTitle.getPaint().measureText(tvRightTitle.getText().toString()));
+        // Twice the width, because the title is centered in the whole bar.
+        return Math.max(0, screenWidth - Math.max(sideSpace, rightWidth * 2));
     }
 }
